The vibration check in the test helpers only reports a duration while the phone is still vibrating. Once a test lets the main looper run past the vibration's length, the helper answers 0 as if the phone never vibrated. Its own comment promises "how long the phone last vibrated". Tests that idle before checking the vibration then get a false result, so the helper should keep reporting the last vibration's length.

Today `vibratedMillis` asks the vibrator's shadow two things. If `isVibrating()` is true, it returns `getMilliseconds()`. Otherwise it returns 0. The trouble is that a Robolectric vibrator does not stay in the vibrating state. As far as I know the shadow posts a delayed task on the main looper that clears the flag once the requested duration has passed. So the answer depends on timing. Called right after the app vibrates, the helper gives the duration. Called after the looper has moved past that duration, it gives 0. That happens in any test that calls `TestSupport.idle` with a longer wait, or that runs animations or delayed work before asserting. The comment above the method describes the last vibration, not a vibration still in progress, so the code and its contract disagree.

Take an unlock that vibrates for 200 ms. Checked straight away, the present lines return 200. Checked after `idle(500)`, the flag has been cleared and they return 0. The pattern screen's check expects 200, and it only passes as long as nothing idles past that point. With the new line both moments return 200. A settings screen with vibration switched off never calls the vibrator. The shadow's recorded duration then stays at its initial 0, and the helper keeps returning 0, which is what the settings test expects in that case.

The fix is to stop gating on `isVibrating()` and return the recorded `getMilliseconds()` directly. I considered a second route that the code also suggests: idle less in the tests, or check before any idling. That would push a timing constraint onto every caller and leave the helper's answer meaning something other than its name and comment. Another option is to remember the value somewhere static when the app vibrates. That needs a hook into the app's vibration path, which this helper does not own. The shadow already keeps the last duration, so reading it is both the simplest fix and the one that matches the documented meaning.

The edge cases depend on the vibrator being fresh for every test. `resetSingletons` clears the cached `vibrator` field in `DeviceHelper`, and every Robolectric test gets a new application. So the system service, and its shadow's recorded duration, probably start at zero each time, and a value cannot leak from an earlier test. A vibration that the app cancels early will still report its requested length. That fits "last vibrated" better than 0 does. Pattern screen vibrations do set the one-shot duration in the shadow. They returned 200 before when checked straight away and still do.

I will also reword the method's comment so it says plainly that the value survives the vibration running out. A test worth having would vibrate, idle well past the duration, and still expect the duration. A second test would leave vibration off and expect 0 after idling.

@@ -51,11 +51,15 @@
 		return (MediaPlayer) field.get(null);
 	}
 
-	/** How long the phone last vibrated, or 0 when it did not. */
+	/**
+	 * How long the phone last vibrated, or 0 when it did not. The host's vibrator stops reporting
+	 * itself as vibrating once the duration has run out on the main looper, so the recorded duration
+	 * is read on its own and still holds after the test idles past it.
+	 */
 	public static long vibratedMillis() {
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		return shadowOf(vibrator).isVibrating() ? shadowOf(vibrator).getMilliseconds() : 0;
+		return shadowOf(vibrator).getMilliseconds();
 	}
 
 	public static void idle(long millis) {
